When the progress number is hidden, the bar still leaves an empty hole where the number would be, and at full progress it stops short of the right end. With the number hidden, the bar should be continuous and fill completely; bars showing the number must look unchanged.

The drawing code measures the number's text every time, whether or not the number is shown. That textWidth, together with textOffset / 2, then decides where the reached line ends and where the unreached line starts. Hiding the number suppresses only the label itself, so the space kept for it stays on screen as a blank stretch.

Take a drawWidth of 500, a textOffset of 20 and a hidden number. At progress 40 of 100 progressPosX is 200. If the text is 24 px wide, the reached line ends at 190 and the unreached line starts at 234, a hole of 44 px. At progress 100 with a 30 px text, the position is pulled back to drawWidth - textWidth, which is 470, the reached line ends at 460 and the unreached line is skipped, so a finished bar looks unfinished. With no room kept for a hidden number, the first case has both lines meeting at 200, and in the second the reached line runs to 500.

I want to settle this where the width is measured: the text width and the half offset are both zero unless isTextVisible is true, and the later position arithmetic uses those two values. A separate drawing branch for the hidden case would repeat both drawLine calls and their colors and stroke widths. Setting textOffset itself to zero would close only part of the hole, because the text width would remain, and it would overwrite a configured field. Keeping the half offset an int preserves the present integer division, so a visible number gives exactly the same coordinates as today.

At zero progress with the number hidden, endX becomes 0 instead of negative, and the endX > 0 check still skips the reached line, while the unreached line now starts at 0. At full progress the unreached line runs from drawWidth to drawWidth, and Canvas does not draw a line of zero length. Tests should pin the line endpoints at progress 0, 40 and 100 with the number hidden, and the unchanged endpoints with it shown. The comments that describe the gap need to say that it applies only to a visible number.

@@ -4,7 +4,7 @@
  * and then the paint gets the final text size and color. onMeasure keeps the given width, derives
  * the height from the text and bar sizes, and stores the inner width that onDraw uses. onDraw puts
  * the label at the progress position, pulls it left if it would overflow, and draws the lines on
- * either side with a textOffset gap.
+ * either side with a textOffset gap, or without any gap when the number is hidden.
  */
 package happy.view;
 
@@ -167,7 +167,14 @@
 		float radio = getProgress() * 1.0f / getMax();
 		float progressPosX = (int) (drawWidth * radio);
 		String text = getProgress() + "%";
-		float textWidth = paint.measureText(text);
+		// A hidden number takes no room, so both lines then meet at the progress position.
+		float textWidth = 0;
+		int halfOffset = 0;
+		if (isTextVisible) {
+			textWidth = paint.measureText(text);
+			// Integer division, so an odd offset is rounded down.
+			halfOffset = textOffset / 2;
+		}
 		// Half of descent plus ascent; drawing at the negative of it centers the text vertically
 		// on the line.
 		float textHeight = (paint.descent() + paint.ascent()) / 2;
@@ -177,9 +184,9 @@
 			progressPosX = drawWidth - textWidth;
 			noNeedUnR = true;
 		}
-		// textOffset / 2 is integer division. With textOffset 20, the reached line ends 10 px
-		// before the label; at zero progress endX is not positive, so no reached line is drawn.
-		float endX = progressPosX - textOffset / 2;
+		// With textOffset 20 and a visible number, the reached line ends 10 px before the label;
+		// at zero progress endX is not positive, so no reached line is drawn.
+		float endX = progressPosX - halfOffset;
 		if (endX > 0) {
 			paint.setColor(reachedColor);
 			paint.setStrokeWidth(reachedBarHeight);
@@ -190,8 +197,8 @@
 			canvas.drawText(text, progressPosX, -textHeight, paint);
 		}
 		if (!noNeedUnR) {
-			// The unreached line starts half the offset past the label's right edge.
-			float start = progressPosX + textOffset / 2 + textWidth;
+			// The unreached line starts half the offset past a visible label's right edge.
+			float start = progressPosX + halfOffset + textWidth;
 			paint.setColor(unreachedColor);
 			paint.setStrokeWidth(unreachedBarHeight);
 			canvas.drawLine(start, 0, drawWidth, 0, paint);
